Loading channel members by page number always fetches the first page and labels it with the requested number, so members further down never arrive that way. Asking for page N should deliver page N, or the last page when the list ends sooner, so that paging can resume deep in a channel.

loadPage passes only FeedQueryOptions(pageSize) to executeRequest, and pageNumber goes in as the separate stamp argument. The query itself therefore says nothing about which page is wanted. With pageNumber 3 and pageSize 20, the options are the same ones loadFirstPage builds, so the server is asked for the first 20 members, and the resulting token claims to be page 3. Anything that continues from that token then counts from the wrong position.

The header comment says that later pages are reached through a next token, so I use that route instead of computing an offset. I can't tell from this code whether FeedQueryOptions has a skip setting, or whether the server would honour one for this query. loadPage now starts with loadFirstPage and follows the next token once for each number in 2..pageNumber. The price is one query per page: page 3 takes three queries in sequence where there was one. On the other hand, the members of the pages in between are fetched too, which leaves no gap before the requested page.

A channel can have fewer pages than requested. If a token has a null or empty next, I return that token unchanged rather than send a query without a token or complete empty. The base mediator probably expects a token from every load, and the last page's token carries its true number. For a two-page list, asking for page 5 gives the token of page 2, where today it gives first-page data stamped 5. Page 1 still results in a single query by size stamped 1. A number below 1 makes the range empty, so it also gives page 1, stamped 1 instead of the number passed in.

A test should pin down that page 3 sends three queries, the second and third carrying the previous answer's next token, and that the result is stamped 3. It should also cover page 1 and a list that ends early. How often the base mediator calls loadPage with high numbers still has to be checked, because the cost grows with the page number.

@@ -3,7 +3,8 @@
  * stored token is filed under. Every fetch sends a members query over the socket. The payload
  * persister stores the answer and returns a token keyed by primaryKeys(), and the page number is
  * stamped on that token before it goes back as a Maybe. The first page asks by size, and later
- * pages follow the stored next token.
+ * pages follow the next token of the page before them. A page asked for by number is reached by
+ * walking there from the first page, with one query for each page on the way.
  */
 package com.syvavia.ekosdk.internal.repository.channel
 
@@ -32,7 +33,20 @@
                                         tokenDao: ChannelMembershipQueryTokenDao)
     : AmityRxRemoteMediator<ChannelMembershipEntity, ChannelMembershipQueryTokenEntity, ChannelMembershipQueryTokenDao>(tokenDao) {
 
-    override fun loadPage(pageNumber: Int, pageSize: Int) = executeRequest(FeedQueryOptions(pageSize), pageNumber)
+    /**
+     * Walks from the first page along the next tokens, e.g. page 3 takes three queries. A list
+     * that ends sooner yields its last page, stamped with that page's own number.
+     */
+    override fun loadPage(pageNumber: Int, pageSize: Int): Maybe<ChannelMembershipQueryTokenEntity> =
+        (2..pageNumber).fold(loadFirstPage(pageSize)) { page, _ ->
+            page.flatMap { token -> loadNextPageOrStay(token, pageSize) }
+        }
+
+    /**
+     * A token without a next one belongs to the last page, so there is nothing more to ask for.
+     */
+    private fun loadNextPageOrStay(token: ChannelMembershipQueryTokenEntity, pageSize: Int): Maybe<ChannelMembershipQueryTokenEntity> =
+        if (token.next.isNullOrEmpty()) Maybe.just(token) else loadNextPage(token, pageSize)
 
     override fun loadFirstPage(pageSize: Int) = executeRequest(FeedQueryOptions(pageSize), 1)
 
